The resource copy on external storage can silently go stale or stay incomplete. A file that is already present is never rewritten. When an app update changes an icon or a style CSV, the old copy stays in place. The same happens to a copy that was cut short by a failed write, and the external copy is what gets read first. The copy and the readers also take a single read sized by available(), which need not return the whole file.

Every copied file should end up identical to its asset, and reads should return complete contents.

Today moveFiles walks the asset tree, builds the target path under gResourcePath, and for a leaf entry copies only when the target does not exist. It first calls f.createNewFile(), then opens the asset, sizes a buffer with in.available(), does one in.read(buffer) and writes that buffer out. Two weaknesses follow directly from those lines. An existing file is never compared with its asset, so an updated asset is never recopied; the comment there even admits that the target has to be removed by hand. The file is also created before anything is written. If the write fails halfway, or the process dies between createNewFile and fos.close, a truncated or empty file remains, and every later run treats it as done because f.exists() is true.

The reading side has the same root problem. getAssetsFileContent and getSDCardFileContent both trust available() as the file length and trust one read() to fill the buffer. By contract available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. That fits uncompressed asset streams and local files in practice, but nothing guarantees it. A short read would leave trailing zero bytes in the decoded string. getSDCardFileContent also never closes its FileInputStream, and getAssetsFileContent skips in.close() when read throws.

Take a concrete case. Suppose im_style/typeStyle.csv in the assets grows from 1,800 to 2,000 bytes in a new release. With the present lines, copyAssetsResource reaches that entry, sees the target already exists and skips it. getFileContent, which prefers the external copy and falls back only when it is null or empty, keeps returning the old 1,800-byte text. With the new lines the asset is read fully, its 2,000 bytes are compared with the 1,800-byte file, the lengths differ, and the target is replaced. The second case is an earlier copy that left a 0-byte im_icon/a.png. Today it is never refilled. Afterwards its length 0 differs from the asset length, so it is rewritten.

I want one small helper, readFully, that reads a stream to its end in fixed chunks into a ByteArrayOutputStream and always closes the stream in a finally block. All four read sites use it: the asset reader, the external storage reader, and both sides of the comparison in moveFiles. That removes every use of available() as a length and closes the streams that leak today. The helper takes ownership of the stream, so each caller passes assets.open(...) or new FileInputStream(...) straight in and cannot forget to close it.

For the comparison I check f.exists() and then f.length() against the asset byte count before reading the existing file at all. Only when the lengths match do I read the target and compare with Arrays.equals. Most stale or truncated copies differ in length, so they cost no extra read. A copy that is already current costs one read of the asset and one of the file. That seems acceptable for a call meant to run at setup. A timestamp or a stored version marker would be cheaper. But assets carry no reliable modification time, and a marker file would be a new stored format under the resource folder that I would rather not introduce. Comparing content is self-contained and also catches corruption that a version marker would miss.

For the write I want no state in which a partial file sits at the target path. The new writeFile helper writes into a sibling file named after the target with a .tmp suffix, closes it, deletes the old target if one exists, and renames the temporary file over it. If writing or closing fails, the temporary file is deleted and the IOException propagates. If the delete or the rename fails, it throws an IOException with a short message. Writing beside the target keeps the rename on the same file system. The worst remaining window lies between deleting the old target and the rename. A crash there leaves the target missing, and the next copy run simply copies it again, which is the behaviour we want anyway. A leftover .tmp file does no harm, because moveFiles lists assets, not the external folder, and the next write overwrites it.

The parent chain is still created with f.getParentFile().mkdirs() before writing, for the same reason as before: an asset may sit several levels deep. f.createNewFile() goes away, since creating an empty placeholder is exactly what leaves the unsafe state behind.

The error reporting of moveFiles stays as it is. Any IOException from reading, comparing or writing is a Throwable, it is printed, and result stays false for that level. That is the same contract the comment at the top of moveFiles describes, and nested results are still not folded in. copyAssetsResource therefore returns what it returns today, true only when both top-level calls finish their loops. The directory branch is untouched: recursing when the asset has children or a directory exists at the target, and deleting a plain file that blocks a needed directory, all work as before.

For the readers, nothing a caller passes changes. getAssetsFileContent still returns the whole file decoded as UTF-8, or null after printing an IOException. getSDCardFileContent still returns null when the file is missing or reading throws. The difference is only that the content is now guaranteed complete and the streams are closed. The asset reader's doc comment mentions the available()-sized buffer, so it has to be rewritten. The comment in the else branch of moveFiles, which says existing files are never overwritten, also becomes false and is replaced. The class header, which says moveFiles writes only files not already present, needs the same correction. FeatureSelector lists the icon directory from the assets and loads bitmaps by asset path, so it does not touch this copy logic and keeps working unchanged.

New imports are java.io.ByteArrayOutputStream and java.util.Arrays, both standard library. readFully and writeFile are private and static like the rest of the helpers. I place them by name, since the methods are ordered alphabetically: readFully between moveFiles and setIconDirectory, and writeFile after setStyleDirectory at the end.

One edge case is an asset whose own name ends in .tmp, sitting next to an asset with the same name without the suffix. The temporary file for the second would briefly overwrite the copy of the first, and the next run would correct it. I consider that acceptable for icon and CSV directories. An empty asset gives a zero-length byte array. If the target also has length 0, Arrays.equals on two empty arrays is true and nothing is rewritten, which is correct.

A test should pin down four things. After changing an asset's bytes and calling copyAssetsResource again, the external file matches the new bytes. When the copy is already identical, the file is not rewritten, so its lastModified stays the same. A pre-existing zero-length or truncated target is replaced by the full content. getAssetsFileContent and getSDCardFileContent return strings whose UTF-8 length equals the file length even for files larger than the 8192-byte chunk. It is also worth checking that no .tmp file remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the icon and style asset directories into a resource folder on external storage, and
  * reads text files from assets or from that folder. copyAssetsResource creates the folder, then
- * moveFiles walks each asset tree recursively and writes only the files not already present. The
+ * moveFiles walks each asset tree recursively and writes every file that is missing or differs
+ * from its asset, replacing the target through a temporary file so no partial copy remains. The
  * directory names are static and shared by every caller, so setIconDirectory or setStyleDirectory
  * must run before copying or reading for a new name to apply. Readers return a whole file as a
  * UTF-8 string, or null when reading fails.
@@ -12,11 +13,13 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IMAssetsManager {
     
@@ -60,21 +63,14 @@
     }
 
     /**
-     * The filename is relative to the assets root. The whole file is read in one call into a
-     * buffer sized by available(), then decoded as UTF-8; an IOException is printed and null
-     * returned.
+     * The filename is relative to the assets root. The whole file is read to its end, then
+     * decoded as UTF-8; an IOException is printed and null returned.
      */
     public static String getAssetsFileContent(Context context, String filename) {
         String content = null;
         final AssetManager assets = context.getAssets();
         try {
-            InputStream in;
-            in = assets.open(filename);
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
-            in.close();
-            content = new String(buffer, "UTF-8");
+            content = new String(readFully(assets.open(filename)), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,11 +117,7 @@
 
         if (file.exists()) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                int len = in.available();
-                byte[] buffer = new byte[len];
-                in.read(buffer);
-                content = new String(buffer, "utf-8");
+                content = new String(readFully(new FileInputStream(file)), "utf-8");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -162,24 +154,19 @@
                     }
                     moveFiles(assets, resource2Copy);
                 }  else {
-                    // Existing files are never overwritten, so a changed asset is recopied only
-                    // after its target file is removed.
-                    if (!f.exists()) {
+                    // A missing file is copied, and an existing one is rewritten when its bytes
+                    // differ from the asset, so updated assets and copies left incomplete by an
+                    // earlier failure are both replaced. The length is compared first, so the
+                    // existing file is read only when the sizes match.
+                    byte[] data = readFully(assets.open(resource2Copy));
+                    boolean upToDate = f.exists()
+                            && f.length() == data.length
+                            && Arrays.equals(data, readFully(new FileInputStream(f)));
+                    if (!upToDate) {
                         // Creates the parent chain first, because the asset may sit several levels
                         // deep.
                         f.getParentFile().mkdirs();
-                        f.createNewFile();
-                        InputStream in = assets.open(resource2Copy);
-                        // The whole asset is read into one buffer sized by available(), then
-                        // written out in a single write.
-                        int size = in.available();
-                        byte[] buffer = new byte[size];
-                        in.read(buffer);
-                        in.close();
-
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(buffer);
-                        fos.close();
+                        writeFile(f, data);
                     }
                 }
             }
@@ -188,6 +175,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in chunks, since available() only estimates how many bytes can
+     * be read without blocking and a single read() may return fewer. The stream is always closed
+     * here, also when reading throws.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -210,4 +216,38 @@
         // this name on each call.
         gStyleDirectory = dir;
     }
+
+    /**
+     * Writes into a sibling temporary file first and renames it over the target, so a failed
+     * write never leaves a truncated file at the target path. The temporary file is removed when
+     * writing, closing or renaming fails.
+     */
+    private static void writeFile(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
+        }
+
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
 }
